Dialog screenshots don't match what the user sees. Every showing dialog is pasted in the middle of the activity's window over the same fixed 60% black scrim. Bottom-anchored dialogs, dialogs shifted by an offset, and dialogs that dim less or not at all come out wrong in the saved PNG. The screenshot should place the dialog and dim the window as the dialog's own window settings say. Ordinary centred dialogs should look the same as today.

When a dialog is showing, `screenshot` draws the activity's decor, then fills the whole canvas with `0x99000000`. It then translates by half the size difference between the two decors and draws the dialog's decor. Both the scrim and the position are hard-coded. The dialog's window already records how it should appear: `getAttributes()` returns a `WindowManager.LayoutParams` holding its `gravity`, its `x`/`y` offsets, `dimAmount` and `FLAG_DIM_BEHIND`. The helper ignores all of that. So any dialog the app anchors to the bottom, or that turns its dim off or down, is drawn in a place and a light the user never sees.

For placement I want the same arithmetic the window manager uses rather than my own switch over gravity bits. `Gravity.apply` with a container rect, the dialog's size, the offsets and the layout direction does this. It also resolves START/END and handles FILL and the axes that are left unspecified. I put it in a small private helper that returns the frame, and `screenshot` just translates to its top-left corner. A `gravity` of `Gravity.NO_GRAVITY` would make `Gravity.apply` pin the dialog to the top-left. Today's behaviour is to centre, so I map that case to `Gravity.CENTER` explicitly. Dialogs probably set CENTER on their window anyway, so this is only a fallback.

For the scrim, I draw only when `FLAG_DIM_BEHIND` is set. The alpha comes from `dimAmount`, clamped to 0..1, scaled to 255, rounded, and shifted into the top byte of the colour. The platform's default dim amount for dialog themes is 0.6, and 0.6 × 255 rounds to 153, which is exactly `0x99`. A default dialog therefore keeps the same scrim it gets now. The clamp keeps an odd value from overflowing into a wrong colour.

Two examples on a 1080×1920 activity. A 900×600 dialog with centre gravity: the old lines translate by (90, 660). `Gravity.apply` gives a frame whose left is 90 and top is 660, so the result is the same. A 1080×800 dialog with `Gravity.BOTTOM` and dimAmount 0.3: the old lines draw it at (0, 560) under a 0x99 scrim. The new lines place it at top 1120, flush with the bottom edge, under a scrim with alpha 77 (0x4D). If the same dialog clears `FLAG_DIM_BEHIND`, there is no scrim at all. One small difference remains for centred dialogs whose size difference is odd. The old code translated by a half pixel through `/ 2f`, while `Gravity.apply` uses integer division, so the dialog lands up to half a pixel away. That is closer to a real device, which also positions windows in whole pixels.

The javadoc on `screenshot` says only that the dialog is drawn over the window. I extend it to say the dialog is dimmed and placed by its own window attributes. New imports are needed for `Rect`, `Gravity` and `WindowManager`. The signature and return value stay as they are. The existing calls pass null for the dialog or whatever `ShadowDialog.getLatestDialog()` returns, so they still compile. The null-dialog path does not touch any of the new code.

A test should show a dialog whose window gravity is set to bottom and check that the pixel rows just above the dialog's height from the bottom are the activity's, not the dialog's. A second dialog should clear `FLAG_DIM_BEHIND`, and the test should check that a corner pixel of the screenshot matches the activity's background unchanged.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -34,7 +37,10 @@
         return baseUrl;
     }
 
-    /** Draws the activity's window, and the dialog's over it if one is showing, to target/screenshots/name.png. */
+    /**
+     * Draws the activity's window, and the dialog's over it if one is showing, to target/screenshots/name.png.
+     * The dialog is dimmed behind and placed by its own window attributes (dim flag and amount, gravity, x/y offsets).
+     */
     public static Bitmap screenshot(Activity activity, Dialog dialog, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -42,8 +48,13 @@
         decor.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View dialogDecor = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x99000000);
-            canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                float dim = Math.max(0f, Math.min(1f, params.dimAmount));
+                canvas.drawColor(Math.round(dim * 255) << 24);
+            }
+            Rect frame = dialogFrame(params, decor, dialogDecor);
+            canvas.translate(frame.left, frame.top);
             dialogDecor.draw(canvas);
         }
         File out = new File("target/screenshots/" + name + ".png");
@@ -53,4 +64,14 @@
         }
         return bitmap;
     }
+
+    /** Where the dialog sits inside the activity's window: by its gravity and x/y offsets, centred when it sets no gravity. */
+    private static Rect dialogFrame(WindowManager.LayoutParams params, View decor, View dialogDecor) {
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect container = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dialogDecor.getWidth(), dialogDecor.getHeight(), container,
+                params.x, params.y, frame, decor.getLayoutDirection());
+        return frame;
+    }
 }
